The speed test suite checks the detail screen right after a run, and separately checks detail screens built from hand-made History objects. It never checks that the row actually saved in LitePal reproduces what the user saw. A stored download or upload figure could be rounded, or a field dropped, and the history view would then show different numbers without any test failing. The refusal paths (no network, denied permission) also never check that nothing was stored. The suite should pin both down: a saved row reopens to the same figures, and a refused test leaves history empty.

The file drives the app from WelcomActivity through consent, start and permission, waits for "测试结果", and then reads several text views off the HistoryInfoActivity that the run opens. After that it loads the History rows with LitePal.findAll and checks that there is exactly one and that its type is "无线网络". The other cases swap Url.pingUrl for an unresolvable host, remove the active network, or deny the permission, and the last case feeds History objects into the detail through the "data" extra.

What the suite never links is the row on disk and the screen the user saw. The whole-run case checks the live detail's text and, separately, that a row exists with the right type. It does not check that the delay, download and upload figures in that row, shown again, give the same words and numbers. The history tab probably opens rows through the same "data" extra the band test uses, so a row that reopens differently is exactly what a user browsing history would notice.

The refusal paths have the matching gap. noNetworkOrDeniedPermissionStartsNothing claims that nothing starts, but it only checks the toast and that the "开始测试" button is still there. A start that fails after writing a partial row, for example one with a zero delay and zero speeds, would pass today.

I want one helper that takes the detail a run opened and the saved History. It builds a fresh HistoryInfoActivity with Robolectric.buildActivity and an Intent carrying the row under "data", exactly as the band test does, and compares a fixed set of view ids between the two screens. The ids are the type, the delay, the download and upload speed lines, the headline speed and its message, and the three band messages. Comparing screen to screen, not the row's fields to expected values, keeps the check to what History and the file already use. The only getter called on History today is getType, and I would rather not guess at the names of the others. It also means the check holds whatever formatting rules the detail applies, since both sides go through the same activity.

An alternative would be to write out the expected strings for the saved row directly, as the first case does with regexes. But those regexes are deliberately loose, accepting 1.80 to 2.09 MB/S for timing, so they cannot catch a row that is off by a few hundredths. A screen-to-screen comparison is exact. If the saved download were rounded to whole KB/s, "下载速度2.00MB/S" could still match the regex while the reopened screen differed by a digit or a band word, and the comparison would catch it.

The helper goes at the end of the class as a private static method so every case can use it. The whole-run case calls it after the existing type assertion and before app.screen().finish(), because the live info activity must still be readable. The ping case calls it too. There the saved row should hold the 0 delay, and the reopened detail should again say "网络延迟0ms". This is the case most likely to expose a mismatch, because the live screen might show a fallback value while the row stores something else.

In the ping case the cast to HistoryInfoActivity mirrors what the first case already does with app.screen(), so it adds no new assumption about what the screen is. I also assert that exactly one row is saved there, because a failed ping should still complete and record the test rather than abort or record twice.

In the refusal case I add an assertion after each of its two halves that LitePal.findAll(History.class) is empty. The second half follows the first in the same test, so its check also confirms that the first refusal left nothing behind, even though the count is cumulative. Both checks go after the existing app.find("开始测试") lines, so the current expectations run first and a failure still points at the toast or the button when those are at fault.

There is an edge case around database state. The first case already assumes a fresh store, since it asserts a size of 1 right after one run. Robolectric gives each test a fresh application and data directory, so the empty check in the refusal case rests on the same assumption and adds no new fragility. LitePal.findAll returns a list, and an empty list gives size 0, which the assertion expects.

A worked example makes the gain concrete. Today, after the whole run, the live screen might read "下载速度2.00MB/S" from 2048 KB/s. If the row saved 2047.0, a reopened detail would read 1.99 MB/S, and its band message would change from "一般" to "较慢", because 2047.0 falls in the lower band per the band table. The current assertions all pass in that situation. With the helper, the comparison of tv_history_info_download_speed_message fails on exactly that difference. For the no-network half, if the start code wrote a row before bailing out, the size would be 1 instead of 0 and the new assertion would report it.

I update the header comment so it says that the saved row is reopened and compared, and that refusals leave no row. The helper's own javadoc says which views it compares and that it opens the row through the "data" extra. The existing detail band test keeps its own buildActivity calls unchanged. It tests the band edges, not persistence, and it does not need to change for this.

The tests that then pin things down are these. The whole run's row reopens to the same nine texts. The unreachable ping's row reopens to the same texts, including the 0ms delay, and is the only row. Both refusals leave the history empty. None of the existing assertions is loosened or removed. Each case only gains checks after the ones it already has.

@@ -1,7 +1,9 @@
 /*
  * Runs the speed test end to end from WelcomActivity against the server App.startServer starts,
  * then checks the detail screen and the one row saved in LitePal. Other cases swap Url.pingUrl for
- * a host that can't resolve, remove the active network, or deny the permission. The last case
+ * a host that can't resolve, remove the active network, or deny the permission. Whenever a run
+ * saves a row, that row is opened again through the "data" extra and must show the same texts as
+ * the detail the run opened; a refused start must leave no row at all. The last case
  * hands HistoryInfoActivity History objects through the "data" extra to check the wording chosen
  * on each side of every band edge.
  */
@@ -55,6 +57,9 @@
         List<History> saved = LitePal.findAll(History.class);
         assertEquals(1, saved.size());
         assertEquals("无线网络", saved.get(0).getType());
+        // The saved row, opened again through the "data" extra, must show exactly what the detail
+        // after the run showed; the loose speed patterns above would not catch a small drift.
+        assertShowsSame(info, saved.get(0));
         app.screen().finish();
         app.find("开始测试");
     }
@@ -70,6 +75,10 @@
             App app = new App(WelcomActivity.class);
             app.tap("同意").tap("开始测试").tap("允许").find("测试结果");
             assertEquals("网络延迟0ms", text(app.screen(), R.id.tv_history_info_network_delay));
+            // A ping without reply still records the test once, and the stored row keeps the 0ms.
+            List<History> saved = LitePal.findAll(History.class);
+            assertEquals(1, saved.size());
+            assertShowsSame((HistoryInfoActivity) app.screen(), saved.get(0));
         } finally {
             Url.pingUrl = ping;
         }
@@ -84,10 +93,14 @@
         Shadows.shadowOf(manager).setActiveNetworkInfo(null);
         app.tap("开始测试").toast("暂无网络请稍后重试");
         app.find("开始测试");
+        // Nothing ran, so nothing may be saved.
+        assertEquals(0, LitePal.findAll(History.class).size());
 
         app = new App(MainActivity.class);
         app.tap("开始测试").tap("拒绝").toast("权限申请失败");
         app.find("开始测试");
+        // Neither refusal may leave a row behind.
+        assertEquals(0, LitePal.findAll(History.class).size());
     }
 
     @Test
@@ -122,4 +135,27 @@
         assertEquals("测试完成，相当于3M宽带", text(info, R.id.tv_history_info_speed_message));
         assertEquals("上传速度1.50MB/S", text(info, R.id.tv_history_info_upload_speed));
     }
+
+    /**
+     * Opens the detail for a saved row through the "data" extra and checks that it shows the same
+     * type, delay, speeds, headline and band messages as the detail the run itself opened.
+     */
+    private static void assertShowsSame(HistoryInfoActivity shown, History row) {
+        HistoryInfoActivity reopened = Robolectric.buildActivity(HistoryInfoActivity.class,
+                new Intent().putExtra("data", row)).setup().get();
+        int[] fields = {
+                R.id.tv_history_info_type,
+                R.id.tv_history_info_network_delay,
+                R.id.tv_history_info_download_speed,
+                R.id.tv_history_info_upload_speed,
+                R.id.tv_history_info_speed,
+                R.id.tv_history_info_speed_message,
+                R.id.tv_history_info_network_delay_message,
+                R.id.tv_history_info_download_speed_message,
+                R.id.tv_history_info_upload_speed_message,
+        };
+        for (int field : fields) {
+            assertEquals(text(shown, field), text(reopened, field));
+        }
+    }
 }
